When an MVAccessToken operation fails, the error rarely says what went wrong. Reading or writing through a protocol whose scheme the struct does not support ends in a bare NullPointerException, although both methods declare TException. Setting a field by its constant with a null time or a wrongly typed value does not say which field was refused, and a failed Java serialization does not name the struct. Unsupported schemes should raise a TException naming the scheme class, and the other failures should keep their exception types but identify the struct, and the field where there is one. No message may contain the token value.

There are three ways into this struct where a failure tells the reader very little. The scheme lookup in read and write dereferences whatever the schemes map returns. The generic setFieldValue relies on plain casts and unboxing. The two Java serialization hooks wrap a TException without adding any context. They share one weakness: the code at the point of failure knows the struct, the direction or the field, and throws that knowledge away.

The lookup is the worst of them. The comment above read admits that a protocol reporting a scheme class other than StandardScheme or TupleScheme gets null from the map and then a NullPointerException. Both methods declare TException, so a caller that handles Thrift failures properly still misses this one. The enclosing struct that holds an access token hands its own protocol straight to these methods, so the exception can surface some way from the code that chose the protocol.

I want one private lookup used by both directions, which I call schemeFor. It asks the protocol for its scheme class, fetches the factory and, if there is none, throws a TException. Say a custom protocol reports a class example.JsonScheme. Today read on it gives a NullPointerException that says nothing about that class. With the new lookup the message is "Cannot read MVAccessToken: no scheme is registered for class example.JsonScheme", and write says "Cannot write" instead. The check runs before any scheme method is called, so this struct moves no bytes when it refuses.

Falling back to the standard scheme for an unknown class would be another option, but I reject it. Data written under one scheme has to be read back under the same one, so a silent substitution could turn a clear configuration mistake into unreadable data. Refusing is what happens today in effect; only the way it is reported is poor. If a protocol returns null as its scheme class, the message simply ends in null, which is still accurate. A null protocol keeps failing with a NullPointerException, since that is a plain programming error and not a Thrift condition.

In setFieldValue the exception types are reasonable, but the field is missing. Passing Integer 5 for ISSUE_TIME throws a ClassCastException from the cast, which can mention the two types at best and never issueTime. Passing null for EXPIRATION_TIME fails on unboxing. After the change the first reads "Field issueTime of MVAccessToken needs java.lang.Long, got java.lang.Integer" and the second "Field expirationTime of MVAccessToken cannot be set to null". Someone filling several fields in a loop then knows which entry is wrong.

I considered throwing IllegalArgumentException for both cases, since it describes a bad argument well. That would break any code that catches ClassCastException or NullPointerException around this generic setter, and the gain would be only a nicer type name. Keeping the types and improving the text gives the diagnostic value without that risk. I also do not want to widen Integer to Long: accepting more inputs is a different request.

The token needs slightly different handling. Null is a legitimate value there, because it makes the token unset, so only a non-null value of another type may be refused. One generic type check that lets null through serves all three fields, and the time fields put a null check in front of it. The message names only the class of the rejected value, never the value itself, because an access token is a credential and exception texts tend to end up in logs.

The order of effects in the setter must not shift. Today a failed cast or unboxing happens before the assignment, so the field and its presence flag stay as they were. The new helpers are evaluated on the right-hand side of the same assignment, ahead of setIssueTimeSet or setExpirationTimeSet, so a refused value still leaves the struct untouched. Passing Long 0 remains valid and still marks the field as set.

For writeObject and readObject, the IOException carries only the text of the TException it wraps. In an object graph with many classes that does not say which object broke. I put "Could not serialize MVAccessToken: " or "Could not deserialize MVAccessToken: " in front of the same text and keep the TException as the cause, so nothing available today is lost. I append the exception itself and not just its message, because a transport exception may well have a null message while its class name still helps.

Two comments stop being true and need mending: the one over read that promises a NullPointerException, and the one over the schemes map that says read and write do the casting. Tests should pin the TException and the scheme class name for an unregistered scheme in both directions, and the exception type plus field name for Integer and null time values. They should also check that a refused value leaves the field and flag alone, that a null token is still accepted, and that a wrongly typed token is reported without its content.

@@ -240,12 +240,12 @@
 
     /**
      * Only the StandardScheme and TupleScheme classes are registered in the static block, so a
-     * protocol reporting any other scheme class gets null from the map and a NullPointerException
-     * here.
+     * protocol reporting any other scheme class is refused with a TException that names the class,
+     * before anything is read.
      */
     @Override
     public final void read(TProtocol iprot) throws TException {
-        ((SchemeFactory) schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+        schemeFor(iprot, "read").read(iprot, this);
     }
 
     /**
@@ -254,7 +254,21 @@
      */
     @Override
     public final void write(TProtocol oprot) throws TException {
-        ((SchemeFactory) schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFor(oprot, "write").write(oprot, this);
+    }
+
+    /**
+     * Finds the scheme that matches the protocol. The action, "read" or "write", only goes into
+     * the message of the TException thrown when no factory is registered.
+     */
+    private static IScheme schemeFor(TProtocol prot, String action) throws TException {
+        Class<?> schemeClass = prot.getScheme();
+        SchemeFactory factory = (SchemeFactory) schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("Cannot " + action + " MVAccessToken: no scheme is registered for "
+                    + schemeClass);
+        }
+        return factory.getScheme();
     }
 
     @Override
@@ -283,7 +297,7 @@
         try {
             write(new TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(out)));
         } catch (org.apache.thrift.TException te) {
-            throw new java.io.IOException(te);
+            throw new java.io.IOException("Could not serialize MVAccessToken: " + te, te);
         }
     }
 
@@ -294,7 +308,7 @@
             __isset_bitfield = 0;
             read(new TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(in)));
         } catch (org.apache.thrift.TException te) {
-            throw new java.io.IOException(te);
+            throw new java.io.IOException("Could not deserialize MVAccessToken: " + te, te);
         }
     }
 
@@ -526,7 +540,7 @@
     private static final int __ISSUETIME_ISSET_ID = 0;
     private static final int __EXPIRATIONTIME_ISSET_ID = 1;
     /**
-     * Maps a scheme class to its factory, using raw types, so read and write cast what they get
+     * Maps a scheme class to its factory, using raw types, so schemeFor casts what it gets
      * back. It is declared before the static block that fills it, so it exists by the time that
      * block runs.
      */
@@ -584,13 +598,37 @@
     @Override
     public void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((_Fields) field) {
-            // The two time fields need a Long: null throws NullPointerException on unboxing, and
-            // any other type throws ClassCastException. Setting either long also sets its flag,
-            // while passing null for TOKEN makes the token unset.
-            case ISSUE_TIME: this.issueTime = (Long) value; setIssueTimeSet(); break;
-            case EXPIRATION_TIME: this.expirationTime = (Long) value; setExpirationTimeSet(); break;
-            case TOKEN: this.token = (String) value; break;
-        }
+            // The two time fields need a Long, and the token a String or null. A value that does
+            // not fit is refused before the field or its flag changes. Setting either long also
+            // sets its flag, while passing null for TOKEN makes the token unset.
+            case ISSUE_TIME: this.issueTime = requireLong(_Fields.ISSUE_TIME, value); setIssueTimeSet(); break;
+            case EXPIRATION_TIME: this.expirationTime = requireLong(_Fields.EXPIRATION_TIME, value); setExpirationTimeSet(); break;
+            case TOKEN: this.token = requireType(_Fields.TOKEN, value, String.class); break;
+        }
+    }
+
+    /**
+     * Unboxes a value for one of the time fields. Null throws NullPointerException and any other
+     * type ClassCastException, both naming the field.
+     */
+    private static long requireLong(_Fields field, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Field " + field.getFieldName()
+                    + " of MVAccessToken cannot be set to null");
+        }
+        return requireType(field, value, Long.class);
+    }
+
+    /**
+     * Casts value to type and lets null through. The message gives only the class of a refused
+     * value, never the value, since it may be a token.
+     */
+    private static <T> T requireType(_Fields field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field.getFieldName() + " of MVAccessToken needs "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
